Applying a theme from the themes screen only cleans up after itself when everything goes well. If a step throws, or the screen is destroyed while the theme is still being applied, the app can go on believing that an apply is under way, and a second tap on the apply button starts another run on top of the first. Only one apply should run at a time. An apply that fails should be reported and leave the screen usable, with any appearance change that arrived meanwhile taking effect. A successful apply should behave as it does now.

The apply path today is written for success only. `updateFabVisibility` shows a loading state on the preview, calls `applyTheme(item)`, and then hides the loading state and calls `recyclerView.setOnTouchListener(null)`. Those last two calls are plain statements after the suspending call, so they run only if `applyTheme` returns normally. If it throws, the indicator and the touch listener stay as they are.

`applyTheme` has the same shape on a larger scale. It sets `currentTheme.applying` and `applyingTheme` to true at the top, and sets them back to false much further down, after the wallpaper, the settings, the icon pack and both fonts. Every suspension point in between is a place where the function can leave without reaching the lines that clear the flags. `applyingTheme` belongs to this activity, but `currentTheme` is injected and is probably shared by the whole app, so its flag can outlive the screen that set it.

Cancellation is the quieter of the two ways out. The comment on the apply button says that the work runs in `lifecycleScope` so that it stops when the activity is destroyed midway. That is a sensible choice, but it means a destroyed screen ends `applyTheme` at whichever step it is suspended in, with `currentTheme.applying` still true. An ordinary exception is louder: nothing between the step and the launched coroutine catches it, so it most likely ends the process.

The button itself has no memory. Each tap launches a fresh `updateFabVisibility()`. Say the user taps twice while the wallpaper step is suspended. Under the present lines both taps start a coroutine, both set the flags, and both go through the steps. Whichever finishes first clears the flags for the other one too and calls `finish()`, which leads to the remaining run being cancelled wherever it happens to be.

For the overlap I keep the launched `Job` in `applyJob` and start a new one only when `applyJob?.isActive != true`. On the first tap the job is null, null is not equal to true, and the apply starts. On the second tap the job is active, the condition is false, and nothing happens. When a run ends early or fails, the job is no longer active and the next tap works again.

I considered testing `applyingTheme` in the listener, since that flag already exists. It is not quite the right question, though. The flag is deliberately cleared before the reload request and the navigation, and `emit` can suspend, so a tap in that window would slip through. The job covers the whole run, including its tail, and needs no clearing by hand. Disabling the button would also work, but it could change how the button looks, which nobody needs here.

For the flags, a `try`/`finally` inside `applyTheme` is the natural home, because that function sets them. Wrapping the whole existing body would push a long stretch of settings code one level deeper and bury the sequence that matters. So `applyTheme` becomes a short list of steps: `applyWallpaper`, `applySettings`, `applyIconPack`, `applyFont`, `applySecondaryFont` and `recordTheme`. The settings code and the recording code move under their own headings with their statements and order intact.

The order on the success path needs care. Today `theme.applying` becomes false before the theme id is stored and `notifyChanged(false)` runs, so anyone listening sees an apply that is over. `recordTheme` keeps that assignment where it is. The `finally` block then sets it to false once more, which is harmless as long as the property is a plain flag, and it covers the paths that never get as far as recording. `applyingTheme` still turns false after the analytics event and before `reloadRequests.emit(true)`, as before.

In `updateFabVisibility` the cleanup of the preview and the touch listener goes into a `finally` as well, and a `catch` passes the failure to `ErrorReporter`. Catching `Exception` also catches cancellation, so the first thing in the handler is `currentCoroutineContext().ensureActive()`. If the activity has been destroyed, that throws again and nothing is reported. If the coroutine is still alive, the exception is a real failure, and that includes a cancellation-type exception such as a timeout raised inside one step, which a bare rethrow of `CancellationException` would have swallowed without a trace.

There is one consequence of surviving a failure that the present code never had to think about. `onAppearanceChanged` simply drops the call while `applyingTheme` is true. That is fine when the activity is about to finish, but after a failed apply the screen stays open, possibly with settings already changed, and would keep its old look. So the override now remembers in `appearanceChangeHeld` that something was held back, and `updateFabVisibility` calls `onAppearanceChanged()` once the flag is down again.

That delivery must not happen after a success, because the activity is leaving and a refresh would be wasted or visible as a flicker. After `finish()` the platform's `isFinishing` is true, so the condition `appearanceChangeHeld && !isFinishing` separates the two cases without another variable. On cancellation the rethrown exception skips the check entirely, which is right for a destroyed activity.

Take a theme whose icon pack step throws. Under the present lines the wallpaper and preferences are already changed, both flags stay true, the loading state stays on, and the exception escapes the coroutine. Under the new lines the fonts and `recordTheme` are skipped, both flags return to false, the error is reported, the loading state goes away and the list accepts touches. No theme id is stored, so the app does not claim a theme that is only partly in place. I do not try to undo the wallpaper or the settings already written; tapping apply again runs all the steps from the start, which is the simpler remedy.

Nothing that other code relies on moves. The list loading that a continuation calls on this activity is untouched, and the scroll and preview listeners still receive the same activity type with `applyingTheme` under its old name. One thing remains to be checked: whether the progress dialog opened during the icon pack step closes by itself when that step throws, because the new cleanup does not reach it.

A test should hold the first step suspended, click the apply button twice and see exactly one run. A second should make a step throw and assert that `currentTheme.applying` and `applyingTheme` are both false, that the error reaches the reporter, that no theme id is stored, and that a later click starts a new run. A third should destroy the activity mid-apply and check that the shared flag is false and nothing is reported. Finally, an appearance change during a failing apply should reach the base class exactly once, and during a successful one not at all.

@@ -116,7 +116,10 @@
 import dralalio.launcher.ui.RubberBandListLayoutManager
 import coil.imageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -150,6 +153,19 @@
      * True while a theme is being applied
      */
     var applyingTheme = false
+
+    /**
+     * The latest run started by the apply button. While it is active, further taps are ignored. It
+     * stays active through the navigation at the end of applyTheme, when applyingTheme is already
+     * false.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * True when an appearance change arrived while a theme was being applied. It is delivered only
+     * if the apply fails; after a successful one the activity finishes.
+     */
+    private var appearanceChangeHeld = false
 
     /**
      * A dummy view used to calculate the theme preview's dimensions
@@ -264,13 +280,16 @@
     override fun getContentRoot(): ViewGroup = rootView
 
     /**
-     * While applyTheme runs, appearance changes are not passed on. The flag is cleared near the
-     * end of applyTheme, after the wallpaper, text mode and fonts are set.
+     * While applyTheme runs its steps, appearance changes are held back, not passed on. The flag is
+     * cleared when the steps are done or one of them fails; after a failure updateFabVisibility
+     * calls this again for the change that was held back.
      */
     override fun onAppearanceChanged() {
-        if (!applyingTheme) {
-            super.onAppearanceChanged()
-        }
+        if (applyingTheme) {
+            appearanceChangeHeld = true
+            return
+        }
+        super.onAppearanceChanged()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -380,7 +399,10 @@
         // Runs the apply path in lifecycleScope, so it is cancelled if the activity is destroyed
         // midway.
         applyButton.setOnClickListener {
-            lifecycleScope.launch { updateFabVisibility() }
+            // A tap during a running apply is ignored, so two runs never overlap.
+            if (applyJob?.isActive != true) {
+                applyJob = lifecycleScope.launch { updateFabVisibility() }
+            }
         }
 
         // Opens the icon pack dialog; loading the list is suspending work, so it runs in
@@ -694,25 +716,70 @@
 
         viewHolder.preview.showLoading()
 
-        applyTheme(item)
-
-        viewHolder.preview.hideLoading()
-
-        recyclerView.setOnTouchListener(null)
-    }
-
-    /**
-     * Applies the properties of the given theme and returns to the home screen
+        try {
+            applyTheme(item)
+        } catch (e: Exception) {
+            // Throws again if the activity was destroyed midway: that is a cancellation, not a
+            // failure to report.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.report(e)
+        } finally {
+            viewHolder.preview.hideLoading()
+            recyclerView.setOnTouchListener(null)
+        }
+
+        // After a failed apply the screen stays open, so it still needs the appearance change that
+        // was held back. After a successful one the activity is finishing and the change is dropped.
+        if (appearanceChangeHeld && !isFinishing) {
+            appearanceChangeHeld = false
+            onAppearanceChanged()
+        }
+    }
+
+    /**
+     * Applies the properties of the given theme and returns to the home screen. When a step throws
+     * or is cancelled, the steps after it are skipped, the theme is not recorded and the activity
+     * is not finished.
      */
     private suspend fun applyTheme(item: ThemeItem) {
         // Both flags are set first so changes made below are seen as part of one apply.
         currentTheme.applying = true
         applyingTheme = true
 
-        // The wallpaper is applied before any settings; a missing or failed wallpaper just leaves
-        // the current one.
-        applyWallpaper(item.wallpaper)
-
+        try {
+            // The wallpaper is applied before any settings; a missing or failed wallpaper just
+            // leaves the current one.
+            applyWallpaper(item.wallpaper)
+
+            applySettings(item)
+
+            // The icon pack and both fonts are applied after the preferences are committed. Each
+            // step suspends until it is done.
+            applyIconPack(item.iconPack)
+            applyFont(item.font)
+            applySecondaryFont(item.secondaryFont)
+
+            recordTheme(item)
+        } finally {
+            // Cleared on every way out, since currentTheme outlives a failed or cancelled apply.
+            // This comes before the reload request and navigation, so appearance changes after
+            // this reach the base class again.
+            currentTheme.applying = false
+            applyingTheme = false
+        }
+
+        (getLauncherState() as LauncherStateImpl).reloadRequests.emit(true)
+
+        // Goes to the home screen, then finish removes this activity from the back stack.
+        getRouter().navigate(destinations.home())
+
+        finish()
+    }
+
+    /**
+     * Writes the theme's layout, label, text color and icon settings to the preferences
+     */
+    private suspend fun applySettings(item: ThemeItem) {
         val settings = item.settings
         val topPadding = settings.favoritesTopPadding
 
@@ -771,15 +838,13 @@
             settings.iconShape?.id ?: 3)
 
         editor.apply()
-
-        // The icon pack and both fonts are applied after the preferences are committed. Each step
-        // suspends until it is done.
-        applyIconPack(item.iconPack)
-
-        applyFont(item.font)
-
-        applySecondaryFont(item.secondaryFont)
-
+    }
+
+    /**
+     * Stores the theme as the current one, notifies its listeners and logs the event. Called only
+     * once every other step has succeeded.
+     */
+    private suspend fun recordTheme(item: ThemeItem) {
         val themeId = item.id
         val theme = currentTheme
         // The applying flag is cleared before the theme id is stored and listeners are notified.
@@ -793,17 +858,6 @@
         val bundle = Bundle()
         bundle.putString("item_id", themeId)
         (analytics as AnalyticsImpl).logEvent("theme_applied", bundle)
-
-        // Cleared before the reload request and navigation, so appearance changes after this reach
-        // the base class again.
-        applyingTheme = false
-
-        (getLauncherState() as LauncherStateImpl).reloadRequests.emit(true)
-
-        // Goes to the home screen, then finish removes this activity from the back stack.
-        getRouter().navigate(destinations.home())
-
-        finish()
     }
 
     /**
